The Unity bridge tests wait on a list of Unity messages that is shared across the whole test class, and they do not check whether a message came from the call under test. The install check passes if a success message from any earlier step is already in the list, and the error check reads whatever message happens to be newest. Install success, a single payment and install failure are also packed into one test, so one failure hides the others. Split these into independent cases, make every wait look only at new messages, and cover a second payment.

The first test does three separate things in sequence. It installs through `ObterexSdkWrapper.install` and waits until `SdkTestSupport.unityMessages()` contains "Game.OnObterexSdkInstallSuccess: ". It then logs a user and one payment and checks the single finance line. Finally it calls `SdkTestSupport.resetSdk()`, installs with "wrong key" and reads the newest message through `last` to find errorCode 102. The GAID test also waits with `last(...).startsWith(prefix)`.

Both kinds of wait look at the shared list as a whole. `contains` holds as soon as the string appears anywhere in the list, including entries from earlier in the run. `last(...)` returns whatever is newest at the moment of the check. Suppose the list already ends in an install error or a GAID success from an earlier call. The wait is then satisfied before the new call has answered, and the assertion reads a stale payload. For example, if the list holds "Game.OnObterexSdkInstallSuccess: " at index 0 before the install starts, the first wait succeeds at once, whatever the install does. The file's header comment calls the list shared, and the GAID test clears static ad-id caches by hand. Together these suggest that state probably survives from one test method to the next, so the risk is real and not only theoretical.

The fix I want is to record the list's size just before the call under test. Each wait then considers only entries at or after that mark. For example, with three old messages in the list, the mark is 3. An install error that arrives as the fourth entry sits at index 3 and is found. An identical error message already at index 1 is ignored. Under the current lines, that old index-1 message would satisfy a startsWith wait whenever it happened to be last.

I also considered clearing the shared list in `setUp`. That would fix the problem between tests but not within a test. The GAID test installs before it asks for the GAID, and that step may post its own messages. The list is also owned by `SdkTestSupport`, and I should not assume it can be cleared from here. A per-call mark is local, needs nothing from outside the file, and keeps the rule "only messages caused by this call count" visible at each call site.

For the helpers, `messagesSince(from)` copies the tail of the list into a fresh `ArrayList`. That way no check iterates a live sublist while the SDK may still be appending to it. It guards `from` with `Math.min` in case the list is shorter. `find` scans that tail for the first entry with a given prefix. `awaitUnityMessage` waits until `find` succeeds and returns the text after the prefix. The success install originally checked for the exact string with `contains`, not a prefix. To avoid loosening that check, I keep the exact match there as `messagesSince(mark).contains(...)`.

Splitting the combined test gives three cases. The install-success case now starts with `resetSdk()`, because the earlier comment shows that `resetSdk` is what makes an install run again. Without it, a previous test in the class might leave the SDK installed and no new message would arrive. It keeps `RuntimeConstantsUtils.update(server.settings())` and the sandbox install, and still asserts `isSdkInstalled()`.

The payment case installs with `SdkTestSupport.installGame(activity, server)`, which the GAID test already uses. This means it no longer depends on the install test running first. It keeps every original assertion on product, order and amount, along with the explanatory comments. The original waited for exactly one finance line within a single test method, so the server's logs are probably fresh for each test.

The payment case also gains a second payment, "order-10" for "coin_pack" with real_amount "0.99". Today only one payment is ever logged, so nothing shows that a later payment becomes its own line rather than reusing the first transaction or product. The test waits for the finance log to reach two lines and checks that line index 1 carries "coin_pack", "order-10" and "0.99". The same comment rule applies here: the order and product arguments become `transaction_id` and `iap_product_id`, and real_amount becomes amount.

The wrong-key case resets the SDK, feeds the server settings as the original sequence had done before the first install, records the mark, and installs with "wrong key" in "production". It parses the error payload found after the mark and still asserts errorCode 102. It then adds two stricter checks. No exact install-success message may appear after the mark, and `isSdkInstalled()` must be false after the failed install. Both follow from the comment that `resetSdk` clears the installed state and the wrong key ends in an error. Whether the SDK leaves the flag false after an error still has to be checked when the test runs. The static import list therefore gains `assertFalse`, and `java.util.ArrayList` is imported for the copied tail.

In the GAID test, the mark is taken right after `setGameObject("Game")` and before `getGAID()`. The GAID is read through `awaitUnityMessage` with the same "Game.OnObterexSdkUtilsGetGaidSuccess: " prefix. The shape check on 36 hex-and-dash characters is unchanged, and so is the rest of the test: the login, the ad-id wait, and the third core line's gaid.

The header comment currently says results are polled over the shared list "whose newest entry last returns". That would no longer describe how the waits work, so I reword it to say that each wait looks only at messages after the call under test, and that the install success, payment and install error are separate tests. The `last` helper stays as it is. It is private and now unused, but I have no reason to remove it in this change.

A few edge cases matter. If the SDK posts the GAID message before `getGAID()` returns, the mark is still correct, because it is taken before the call. If the list were somehow trimmed, the `Math.min` guard keeps `subList` within bounds. A test should pin down the following: each callback is matched only after its own call, the exact success string is still required, error 102 comes with no success message and no installed state, and two payments produce two finance lines in order.

@@ -1,13 +1,15 @@
 /*
  * Checks the Unity-facing SDK and utils wrappers. Install reports to the Game object as
- * OnObterexSdkInstallSuccess or OnObterexSdkInstallError. A logged payment reaches the test
- * server's finance log, and device figures come back as strings. The advertising id is both sent
- * to Unity and stamped on BI events. Results are polled with await over the shared list of Unity
- * messages, whose newest entry last returns.
+ * OnObterexSdkInstallSuccess or OnObterexSdkInstallError, each checked in its own test. Logged
+ * payments reach the test server's finance log one line each, and device figures come back as
+ * strings. The advertising id is both sent to Unity and stamped on BI events. Results are polled
+ * with await over the shared list of Unity messages, and each wait only looks at the messages that
+ * arrive after the call under test, so an earlier call cannot satisfy it.
  */
 package com.obterex.sdk.unity3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.DisplayMetrics;
@@ -17,6 +19,7 @@
 import com.obterex.sdk.bi.ObterexBi;
 import com.obterex.sdk.utils.RuntimeConstantsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,13 +38,22 @@
     }
 
     @Test
-    public void installReportsSuccessAndErrorThroughUnityMessages() throws Exception {
+    public void installReportsSuccessThroughUnityMessages() throws Exception {
+        // resetSdk clears the installed state, so the install runs even if an earlier test in
+        // this class installed the SDK already.
+        SdkTestSupport.resetSdk();
         // Feeds the test server's settings to RuntimeConstantsUtils before the install that is
         // expected to succeed.
         RuntimeConstantsUtils.update(server.settings());
+        int mark = SdkTestSupport.unityMessages().size();
         ObterexSdkWrapper.install(activity, SdkTestSupport.GAME_ID, SdkTestSupport.GAME_KEY, "sandbox");
-        SdkTestSupport.await(() -> SdkTestSupport.unityMessages().contains("Game.OnObterexSdkInstallSuccess: "));
+        SdkTestSupport.await(() -> messagesSince(mark).contains("Game.OnObterexSdkInstallSuccess: "));
         assertTrue(ObterexSdkWrapper.isSdkInstalled());
+    }
+
+    @Test
+    public void loggedPaymentsReachTheFinanceLog() throws Exception {
+        SdkTestSupport.installGame(activity, server);
 
         // A payment that the game logs reaches BI with its product and order.
         ObterexSdkWrapper.logUserLogin("100001");
@@ -57,14 +69,30 @@
         assertEquals("order-9", payment.getString("transaction_id"));
         assertEquals("4.99", payment.getString("amount"));
 
-        // resetSdk clears the installed state so that the second install runs again; with a wrong
-        // key it ends in errorCode 102.
+        // A second payment becomes its own finance line with its own order and product.
+        ObterexSdkWrapper.logPayment("googleiab", "order-10", "coin_pack",
+                "{\"real_amount\":\"0.99\",\"real_currency\":\"EUR\",\"virtual_currency\":\"100\",\"payment_type\":\"iap\"}");
+        ObterexBi.getInstance().flush();
+        SdkTestSupport.await(() -> server.logLines("game1001_finance").size() == 2);
+        JSONObject second = SdkTestSupport.events(server, "game1001_finance").get(1).getJSONObject("properties");
+        assertEquals("coin_pack", second.getString("iap_product_id"));
+        assertEquals("order-10", second.getString("transaction_id"));
+        assertEquals("0.99", second.getString("amount"));
+    }
+
+    @Test
+    public void installWithWrongKeyReportsErrorThroughUnityMessages() throws Exception {
+        // resetSdk clears the installed state so that the install runs again; with a wrong key it
+        // ends in errorCode 102.
         SdkTestSupport.resetSdk();
+        RuntimeConstantsUtils.update(server.settings());
+        int mark = SdkTestSupport.unityMessages().size();
         ObterexSdkWrapper.install(activity, SdkTestSupport.GAME_ID, "wrong key", "production");
-        String prefix = "Game.OnObterexSdkInstallError: ";
-        SdkTestSupport.await(() -> last(SdkTestSupport.unityMessages()).startsWith(prefix));
-        JSONObject error = new JSONObject(last(SdkTestSupport.unityMessages()).substring(prefix.length()));
+        JSONObject error = new JSONObject(awaitUnityMessage(mark, "Game.OnObterexSdkInstallError: "));
         assertEquals(102, error.getInt("errorCode"));
+        // The failed install reports no success and leaves the SDK uninstalled.
+        assertFalse(messagesSince(mark).contains("Game.OnObterexSdkInstallSuccess: "));
+        assertFalse(ObterexSdkWrapper.isSdkInstalled());
     }
 
     @Test
@@ -92,10 +120,9 @@
         SdkTestSupport.setField(ObterexBi.getInstance(), "googlePlayAdId", null);
         SdkTestSupport.installGame(activity, server);
         ObterexSdkUtilsWrapper.setGameObject("Game");
+        int mark = SdkTestSupport.unityMessages().size();
         ObterexSdkUtilsWrapper.getGAID();
-        String prefix = "Game.OnObterexSdkUtilsGetGaidSuccess: ";
-        SdkTestSupport.await(() -> last(SdkTestSupport.unityMessages()).startsWith(prefix));
-        String gaid = last(SdkTestSupport.unityMessages()).substring(prefix.length());
+        String gaid = awaitUnityMessage(mark, "Game.OnObterexSdkUtilsGetGaidSuccess: ");
         // The id is checked by shape only: 36 characters of hex digits and dashes.
         assertTrue(gaid.matches("[0-9a-f-]{36}"));
 
@@ -115,4 +142,34 @@
     private static String last(List<String> messages) {
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
+
+    /**
+     * Returns a copy of the Unity messages at or after position from, so that a check ignores
+     * whatever earlier calls or tests left in the shared list.
+     */
+    private static List<String> messagesSince(int from) {
+        List<String> messages = SdkTestSupport.unityMessages();
+        return new ArrayList<>(messages.subList(Math.min(from, messages.size()), messages.size()));
+    }
+
+    /**
+     * Returns the first message at or after position from that starts with prefix, or null.
+     */
+    private static String find(int from, String prefix) {
+        for (String message : messagesSince(from)) {
+            if (message.startsWith(prefix)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a message at or after position from that starts with prefix and returns the text
+     * after the prefix.
+     */
+    private static String awaitUnityMessage(int from, String prefix) throws Exception {
+        SdkTestSupport.await(() -> find(from, prefix) != null);
+        return find(from, prefix).substring(prefix.length());
+    }
 }
